Refreshing a favorites list can be spoiled by a request that was sent before the refresh. A "latest page" call clears the list and asks for page 0. A "next page" request that is still in flight keeps its callback, though. When it returns, its entries are merged into the freshly cleared list. Its errors also still toast and reload. This applies to both the current user's list and other users' lists. Answers that come back for a list that has since been refreshed should be ignored, so a refresh shows only what the refresh asked for.

Both list paths work the same way. A latest-page call clears the target list and sends page 0. A next-page call sends page `size / pageSize`. Each request builds a response listener and an error listener, and these always call the success or fail handler. The success handler merges every returned entry into the list and triggers a reload. The fail handler may toast and then reloads too. Nothing ties a callback to the state of the list when its request was sent, so nothing stops an old callback from acting on a list that has since been reset.

Here is how the current user's path goes wrong. The user has 350 entries and asks for the next page, which sends p=1 with pLen=200. Before that answers, the user pulls to refresh. The list is cleared and p=0 is sent. If the p=1 answer arrives first, its up to 200 entries are moved into the collect folder while the list is empty. The page-0 answer then lands on top. The refresh was meant to show page 0 alone, but it ends up holding page 1 too, and probably ahead of page 0 in order. The next "next page" works its index out from that inflated size. If page 0 fails instead, the list holds nothing but page 1. Its size then points the next page at page 0 or 1, depending on how many entries page 1 had.

The other-user path has the same hole with a page size of 20. Suppose the list holds 40 entries and a next-page request for p=2 is pending. A refresh clears the list and sends p=0. If p=2 comes back first with, say, 5 entries, those 5 go into the empty list through AddMusicInList. The 20 from page 0 then follow, for 25 in total. A next page then asks for 25/20 = 1, which is right. But the five stale entries stay in the list, probably in front of page 0. Stale failures cause trouble as well. A timed-out request from before the refresh still shows a failure toast after the refresh has worked.

The fix I want is simple. A response belongs to the list only if no refresh has happened since its request went out. I will keep a generation number for the current user's list and one per other user. A latest-page call moves the generation on before it clears the list. Each request captures the generation at send time in a final local that the anonymous listeners can read. Both listeners compare that value with the current generation before doing anything. If they differ, the callback returns at once. It does no merge, no toast and no reload, because a newer request owns the list now and will do its own reload.

I considered making a refresh cancel the pending requests instead. The file only reaches the network through NetworkFunction.getRequest, though, and it gets no handle back to cancel. Adding cancellation would mean changing that helper elsewhere. Another option is to check whether the returned page index still fits the list size. That is weak, because page 0 is valid both before and after a refresh. A generation check needs nothing beyond this file and settles the question exactly.

Next-page calls do not move the generation. Two next-page requests in a row, or a next page after a refresh, are meant to add to the same list. Treating one of them as stale would throw away good data. Only the clear in a latest-page call makes earlier requests obsolete, so that is the only place the counter changes. A refresh that replaces an older refresh still in flight is covered too. The older page-0 answer carries the older generation and is dropped, and only the newer one merges.

The offline branch of the latest-page call does not clear the list and sends nothing. So it does not move the generation either. A request that is still pending when the device goes offline answers into the list it was sent for, which is still the same list. That seems right to me.

For other users the generation has to be tracked per user. A refresh of one user's favorites should not discard an answer meant for a different user's list. The only identity the file uses for a BaseUser is getUserId(), which already goes into the query string. So I key a HashMap by `String.valueOf(baseUser.getUserId())`. Going through a string avoids any guess about the id's exact type. A missing entry counts as generation 0, and the first refresh of a user stores 1. Two small private helpers do this: one moves a user's generation on and one reads it. They keep the lookup out of the listeners.

The map gains one small entry per user whose favorites were ever refreshed, and it never shrinks. The entries are just a key and an Integer, and the number of profiles a person opens in one session is small. So I accept that rather than add eviction logic that nothing else here needs.

On threading, the callbacks come through Volley's listeners, which probably run on the main thread. The public entry points are probably called from UI code on the main thread as well. The counter and the map are therefore read and written from one thread, and plain fields are enough. I won't add locking that the rest of the file has no need of.

The existing comments stay true. The comment on GetUserCollectMusicFail says the reload runs even on failure and may show the just-cleared list. That still holds for failures of current requests. I will extend the comment next to the clear in the latest-page call to explain why the generation moves on first. I will also add a short comment at each capture point. The "no more" check in the success handlers and the reloads are unchanged for answers that are still current.

Callers see no change in any public signature. A response that matches the current generation takes exactly the path it takes today, with the same toasts, merges and reloads. The only visible difference is that answers to requests sent before a later refresh are now silent and have no effect.

A test should pin down several cases. For the current user, send a next page, then a latest page, and answer the next page first. The list should end up holding only the page-0 entries, with no extra reload or toast from the stale answer. The same order with the stale request failing should show no failure toast. Two next-page requests in a row should both merge. For other users, refreshing user A while user B's next page is pending should still let B's answer merge into B's list. For a refreshed user, the stale p=2 answer from the example above should leave the list at exactly the 20 page-0 entries rather than 25.

@@ -25,7 +25,16 @@
 import com.telrenix.Tool.Response.Data.MusicEntryData;
 import com.telrenix.Tool.Response.RequestResponse;
 
+import java.util.HashMap;
+
 public class CollectMusicHelper {
+
+    // Moves on each time the current user's collect list is cleared for a refresh. Requests carry
+    // the value they were sent under, and answers from an older value are ignored.
+    private static int userCollectRequestGeneration = 0;
+
+    // The same generation idea for other users' collect lists, kept per user id.
+    private static final HashMap<String, Integer> otherCollectRequestGeneration = new HashMap<String, Integer>();
 
     /**
      * public method, get latest user collect music
@@ -35,7 +44,9 @@
             GetUserCollectMusicFail(CommonFunction.getStringByResourceId(R.string.not_connect_network),fromHand);
         } else {
             // Clearing first makes a refresh replace the list instead of appending to stale
-            // entries.
+            // entries. The generation moves on first, so any page request still in flight from
+            // before the refresh is ignored when it returns and cannot refill the cleared list.
+            userCollectRequestGeneration++;
             TelreNixUser.getUser().getCollectMusicList().clear();
             GetUserCollectMusic(0, 200, fromHand);
         }
@@ -60,9 +71,16 @@
      * produce a toast.
      */
     private static void GetUserCollectMusic(int pageIndex,int requestListSize, final boolean fromHand){
+        // The generation at send time travels with the request. An answer that comes back after a
+        // newer refresh has started belongs to a list that no longer exists, so it is dropped
+        // without merging, toasting or reloading.
+        final int requestGeneration = userCollectRequestGeneration;
+
         Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                if(requestGeneration != userCollectRequestGeneration) return;
+
                 RequestResponse<MusicEntryArrayData> requestResponse = MusicEntryArrayData.analysisResponse(response);
                 if(requestResponse == null){
                     GetUserCollectMusicFail("获取收藏音乐失败", fromHand);
@@ -77,6 +95,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(requestGeneration != userCollectRequestGeneration) return;
+
                 GetUserCollectMusicFail("获取收藏音乐失败", fromHand);
             }
         };
@@ -123,6 +143,9 @@
         if (!NetworkFunction.isNetworkConnected()) {
             GetOtherCollectMusicFail(CommonFunction.getStringByResourceId(R.string.not_connect_network),baseUser,fromHand);
         } else {
+            // As for the current user, the generation moves on before the clear so that older
+            // requests for this user cannot refill the cleared list.
+            nextOtherCollectGeneration(baseUser);
             baseUser.getCollectMusicList().clear();
             // Other users' lists use a page size of 20, not the 200 used for the current user.
             GetOtherCollectMusic(baseUser,0,20,fromHand);
@@ -142,10 +165,35 @@
         }
     }
 
+    /**
+     * Moves the refresh generation of the given user's collect list on and returns the new value.
+     */
+    private static int nextOtherCollectGeneration(BaseUser baseUser){
+        String key = String.valueOf(baseUser.getUserId());
+        Integer current = otherCollectRequestGeneration.get(key);
+        int next = current == null ? 1 : current + 1;
+        otherCollectRequestGeneration.put(key, next);
+        return next;
+    }
+
+    /**
+     * Returns the refresh generation of the given user's collect list, 0 if it was never refreshed.
+     */
+    private static int currentOtherCollectGeneration(BaseUser baseUser){
+        Integer current = otherCollectRequestGeneration.get(String.valueOf(baseUser.getUserId()));
+        return current == null ? 0 : current;
+    }
+
     private static void GetOtherCollectMusic(final BaseUser baseUser,int pageIndex,int requestListSize, final boolean fromHand){
+        // Answers sent under an older generation of this user's list are dropped, the same way
+        // as in the current-user path.
+        final int requestGeneration = currentOtherCollectGeneration(baseUser);
+
         Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                if(requestGeneration != currentOtherCollectGeneration(baseUser)) return;
+
                 RequestResponse<MusicEntryArrayData> requestResponse = MusicEntryArrayData.analysisResponse(response);
                 if(requestResponse == null){
                     GetOtherCollectMusicFail("获取收藏音乐失败",baseUser,fromHand);
@@ -160,6 +208,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(requestGeneration != currentOtherCollectGeneration(baseUser)) return;
+
                 GetOtherCollectMusicFail("获取收藏音乐失败",baseUser,fromHand);
             }
         };
